The request binder carries the same plumbing twice. Its two ways of starting a request each repeat the threading setup and the tracking of the live subscription. The code that drops a finished request from the shared list is written out four times, and the error logging twice. A correction to any of it is easily made in one place and missed in another. Bring this down to one version of each, and simplify the mapping of failures to messages and codes. Callers must notice nothing: same callbacks, messages, codes, logging and order, and no changed public signatures.

Two public methods start a request here, subscribe and subscribeWithResult. Both build a one-element holder list, move the observable onto Schedulers.io(), observe on the Android main thread, attach two lambdas, and then put the resulting Disposable into both the holder and subscriptions. The only real difference between the two bodies is which pair of handlers the lambdas call. Everything else is a copy, and only the copy in subscribe has the comment explaining why the holder exists.

The duplication continues in the handlers. handleSuccess, handleError, handleResultSuccess and handleResultError each end with the same check: if the holder is not empty, remove its first element from subscriptions and clear the holder. To make that possible, each of the four takes a List<Disposable> parameter that has nothing to do with interpreting a response. The two error handlers also open with the same printStackTrace call and the same Log.i line.

The cause is that two jobs are mixed. One is the life of a request: threads, logging, tracking, forgetting. The other is deciding which callback gets which arguments. The first is identical for both entry points and the second is not. So I want one private method, startRequest, that owns the first job and accepts the second as two consumers. The handlers then lose the list parameter and only translate outcomes.

I consider going further and making subscribe a thin layer over subscribeWithResult, since ResultCallback receives more than ErrorCallback does. That would be wrong. On transport errors, handleError leaves the translation to NetworkUtils, while handleResultError picks messages and codes itself, and I have no ground for assuming the two agree. handleSuccess also deals with the server timestamp, which the other path deliberately does not record. Sharing only the plumbing leaves those differences where they are.

The two success handlers look alike too, as both test for ResultResponse and compare the code with ResultCode.Success. I leave that alone. The failure side differs in shape, because onFailure also gets the response body, and the timestamp step sits in the middle of one of them. Folding them together would need a flag or another adapter, which costs more reading than the few similar lines do.

For the parameter type I use the Consumer interface from io.reactivex.functions. Its accept method may throw Exception, and all four handlers declare throws Exception, so the lambdas in the two entry points stay one-liners. The Consumer in java.util.function does not allow checked exceptions and would force a try block into each lambda. The RxJava type is also the one Observable.subscribe takes, so the only extra is one import from a library already in use.

Order matters in the shared method. Today a handler first delivers to the callback and only then removes the Disposable from the list. I keep that: onNext.accept(o) runs first and removeFinished(list) after it. On the error side, the stack trace and the log line come first, then the handler, then the removal. A callback that inspects or restarts something therefore meets the same state it meets now.

It is tempting to put the removal in a finally block, and I decide against it. At present, if a success callback throws, the tail of the handler is not reached; RxJava disposes the subscription and routes the exception to the error lambda, which logs it, reports it and then does the removal. With the plain sequence, exactly that still happens. A finally block would take the entry out before the error callback runs, a small change of order that nobody has asked for.

The holder has an edge case that must survive. If a callback runs before subscribe returns, which can happen when a test replaces the schedulers with immediate ones, the holder is still empty and the removal is skipped; afterwards the Disposable is added to both lists. The isEmpty check in removeFinished keeps that behaviour. The same check covers an observable that emits several values: the first emission clears the holder, and later ones find nothing to remove. The comment about later emissions moves along with the check.

The last piece is the mapping in handleResultError. A switch lists 500, 501, 502, 503, 504 and 505 for ServiceError, and its default branch makes the same onFailure call as the final else of the outer chain. I replace the nested switch with one condition, isServiceError, which is true for an HttpException whose code lies between 500 and 505 inclusive. Other statuses drop through the chain. An HttpException is never a SocketTimeoutException, as the two are unrelated exception classes, so they arrive at the final else and get the arguments they get today.

Take a 503 passed to subscribeWithResult. Under the present lines the HttpException branch is entered, the switch matches 503, and onFailure receives null, "加载失败，请稍后重试" and ResultCode.ServiceError. Under the new lines isServiceError reads 503, which is at least 500 and at most 505, and the same three arguments go out. Now take a 404. Today the switch falls to default and reports DefaultError with a null body. Afterwards isServiceError is false, the timeout test is false, and the final else makes the identical call. A 506 follows the 404 route in both versions, which is why the upper bound has to be 505 and not simply anything in the 5xx range.

For an error that is not an HttpException, isServiceError works with 0 as the status, so it answers false and the chain moves on. UncheckedAppException is still tested first and still yields "糟糕，没有网络了" with ConnectError. A SocketTimeoutException still yields "访问网络超时" with DefaultError. The comments on these branches need a small rewording, because the one about other statuses now belongs to the final else.

Outside this class nothing should have to move. Presenters and binders in both Java and Kotlin extend it and call subscribe, subscribeWithResult and dispose, and those signatures do not change. The handlers that lose a parameter are private, so a subclass cannot depend on them, and one that declares its own handleError is unaffected for the same reason. The new methods are private as well, which keeps them from clashing with names a subclass may already use.

Tests should pin the mapping at its edges: 499, 500, 505 and 506 through subscribeWithResult, plus a timeout and an UncheckedAppException, checking message and code each time. For the plumbing, I would run a success and an error through both entry points and check that each callback fires once. A success callback that throws is worth a case too, since it should still end in the error callback. An observable emitting two values should deliver both, which guards the holder logic.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -61,6 +62,16 @@
     }
 
     public <T> void subscribe(Observable<T> observable, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
+        startRequest(observable,
+                o -> handleSuccess(successCallback, errorCallback, o),
+                throwable -> handleError(errorCallback, throwable));
+    }
+
+    /**
+     * Runs the request on an IO thread, hands its outcome to onNext or onError on the main thread
+     * and keeps the Disposable in the shared list until one of them has returned.
+     */
+    private <T> void startRequest(Observable<T> observable, Consumer<T> onNext, Consumer<Throwable> onError) {
         // The lambdas cannot refer to d, because it is assigned only when subscribe() returns.
         // They read it from this one-element holder instead, and if the holder is still empty when
         // a callback runs, the removal is skipped.
@@ -70,14 +81,31 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                o -> handleSuccess(successCallback, errorCallback, list, o),
-                                throwable -> handleError(errorCallback, list, throwable)
+                                o -> {
+                                    onNext.accept(o);
+                                    removeFinished(list);
+                                },
+                                throwable -> {
+                                    throwable.printStackTrace();
+                                    Log.i("BaseDataBinder", "subscribe: http错误" + throwable.getMessage());
+                                    onError.accept(throwable);
+                                    removeFinished(list);
+                                }
                         );
         list.add(d);
         subscriptions.add(d);
     }
 
-    private void handleSuccess(SuccessCallback successCallback, ErrorCallback errorCallback, List<Disposable> list, Object o) throws Exception {
+    private void removeFinished(List<Disposable> list) {
+        // Clearing the holder means later emissions from the same observable do not try to remove
+        // the Disposable again.
+        if (!list.isEmpty()) {
+            subscriptions.remove(list.get(0));
+            list.clear();
+        }
+    }
+
+    private void handleSuccess(SuccessCallback successCallback, ErrorCallback errorCallback, Object o) throws Exception {
         if (o instanceof ResultResponse) {
             ResultResponse result = (ResultResponse) o;
             // A null or non-positive server timestamp leaves the stored offset unchanged.
@@ -96,23 +124,11 @@
         } else {
             successCallback.onSuccess(o);
         }
-        // Clearing the holder means later emissions from the same observable do not try to remove
-        // the Disposable again.
-        if (!list.isEmpty()) {
-            subscriptions.remove(list.get(0));
-            list.clear();
-        }
     }
 
-    private void handleError(ErrorCallback errorCallback, List<Disposable> list, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        Log.i("BaseDataBinder", "subscribe: http错误" + throwable.getMessage());
+    private void handleError(ErrorCallback errorCallback, Throwable throwable) throws Exception {
         // Turning the throwable into a message and code is left to NetworkUtils.
         NetworkUtils.handleRequestError(throwable, errorCallback);
-        if (!list.isEmpty()) {
-            subscriptions.remove(list.get(0));
-            list.clear();
-        }
     }
 
     /**
@@ -120,25 +136,16 @@
      * recorded here.
      */
     public <T> void subscribeWithResult(Observable<T> observable, SuccessCallback<T> successCallback, ResultCallback<T> resultCallback) {
-        List<Disposable> list = new ArrayList<>();
-        Disposable d =
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                o -> handleResultSuccess(successCallback, resultCallback, list, o),
-                                throwable -> handleResultError(resultCallback, list, throwable)
-                        );
-        list.add(d);
-        subscriptions.add(d);
-
+        startRequest(observable,
+                o -> handleResultSuccess(successCallback, resultCallback, o),
+                throwable -> handleResultError(resultCallback, throwable));
     }
 
     /**
      * The server's body is passed to onFailure along with its message, so the caller can still
      * read a failed response.
      */
-    private void handleResultSuccess(SuccessCallback successCallback, ResultCallback resultCallback, List<Disposable> list, Object o) throws Exception {
+    private void handleResultSuccess(SuccessCallback successCallback, ResultCallback resultCallback, Object o) throws Exception {
         if (o instanceof ResultResponse) {
             ResultResponse result = (ResultResponse) o;
             if (ResultCode.Success == result.getCode()) {
@@ -149,50 +156,28 @@
         } else {
             successCallback.onSuccess(o);
         }
-        if (!list.isEmpty()) {
-            subscriptions.remove(list.get(0));
-            list.clear();
-        }
     }
 
-    private void handleResultError(ResultCallback resultCallback, List<Disposable> list, Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        Log.i("BaseDataBinder", "subscribe: http错误" + throwable.getMessage());
-
+    private void handleResultError(ResultCallback resultCallback, Throwable throwable) throws Exception {
         // This exception type is reported as a lost connection with ConnectError.
         if (throwable instanceof UncheckedAppException) {
             resultCallback.onFailure(null, "糟糕，没有网络了", ResultCode.ConnectError);
-        } else if (throwable instanceof HttpException) {
-            int errorCode = ((HttpException) throwable).code();
-            // A 5xx status from 500 to 505 gives ServiceError with a retry message. Any other
-            // status, for example 404, gives DefaultError with an empty message.
-            switch (errorCode) {
-                case 500:
-                case 501:
-                case 502:
-                case 503:
-                case 504:
-                case 505:
-                    resultCallback.onFailure(null, "加载失败，请稍后重试", ResultCode.ServiceError);
-                    break;
-                default:
-                    resultCallback.onFailure(null, "", ResultCode.DefaultError);
-                    break;
-
-
-            }
+        } else if (isServiceError(throwable)) {
+            // A 5xx status from 500 to 505 gives ServiceError with a retry message.
+            resultCallback.onFailure(null, "加载失败，请稍后重试", ResultCode.ServiceError);
         } else if (throwable instanceof SocketTimeoutException) {
             // Timeouts keep DefaultError but carry their own message.
             resultCallback.onFailure(null, "访问网络超时", ResultCode.DefaultError);
         } else {
-            // Any other failure gives DefaultError with an empty message and a null body.
+            // Any other failure, including any other HTTP status such as 404, gives DefaultError
+            // with an empty message and a null body.
             resultCallback.onFailure(null, "", ResultCode.DefaultError);
         }
+    }
 
-        if (!list.isEmpty()) {
-            subscriptions.remove(list.get(0));
-            list.clear();
-        }
+    private boolean isServiceError(Throwable throwable) {
+        int errorCode = throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
+        return errorCode >= 500 && errorCode <= 505;
     }
 
 
